The login phone screen builds its loading mask even when nothing is loading. Any false value that arrives before the first true fetches the mask dialog just to dismiss it, so on a lazily created dialog the whole window is constructed for a call that has no effect. A false with no dialog in existence should do nothing and leave the dialog unbuilt until loading really starts. True must still show the mask, and false must still dismiss a dialog that already exists. The visible result for users stays the same; only needless construction goes away.

The body of invokeSuspend reads the dialog before it looks at what it has been asked to do. It copies showLoading into a local, calls getValue() on the fragment's maskDialog holder, and only then branches to show() or dismiss(). That order is harmless for true, which needs the dialog anyway. For false it means the dialog is demanded from the holder even when no one has ever shown it.

The getValue() call and the cast to AlertDialog suggest that maskDialog is a Kotlin lazy holder, although its declaration still has to be checked. If it is, the first getValue() is what constructs the dialog. The caller feeds this handler from a stream that goes through distinctUntilChanged and collectLatest, and a loading flag probably starts out false. So the usual first event on the screen is likely to be the wasteful one: build a dialog, dismiss it while it is not showing, and have nothing to show for it.

Take the sequence false, true, false on a holder that has not been read. Today the first false calls getValue(), which builds the dialog, and then calls dismiss() to no effect; true shows that same dialog and the last false dismisses it. With the new lines the first false finds the holder uninitialised and returns without touching it, true builds and shows the dialog, and the last false finds it built and dismisses it. For true, false, false nothing differs: the dialog is built by the true, the first false dismisses it, and the second dismiss is still a call on a dialog that is not showing.

The tempting alternative is to remember in this class whether the mask has been shown. That does not fit, because every value gets a fresh handler, as the class comment says, so an instance field would always start from scratch, and a static one would be shared across fragments. It would also miss a dialog built by something other than this handler. The holder already knows whether its value exists, and Lazy offers isInitialized() for exactly that question without triggering construction, so I ask the holder.

I do not want to rest the behaviour on an assumption about the field's declared type. Reading it into an Object and testing it with instanceof Lazy compiles for any reference type, and a holder that is not a Lazy counts as already built. In that case false goes on to fetch and dismiss the dialog just as it does now, so the worst outcome of a wrong guess is that nothing improves. The check and the later getValue() are two separate steps, but dialogs belong to the main thread and the body does not suspend, so I see no practical race between them.

One timing effect deserves mention. When a false comes first, the cost of constructing the dialog moves from that moment to the first true, and so does any exception that construction might throw. That seems right, since a screen that never loads anything then never pays for the mask at all. The dismiss path also keeps calling dismiss() without asking whether the dialog is showing, because a repeated dismiss is already harmless. Splitting the two directions into showMask and dismissMask keeps the fetch inside the branch that needs it, and the comments saying that every value acts on the dialog have to change along with it.

A test should pin down four things with a fake lazy holder: a lone false leaves isInitialized() false; true builds the dialog and shows it; false after true dismisses that same dialog; and false on a holder initialised elsewhere, without any true passing through this handler, still reaches dismiss(). The last case matters most, since it separates asking the holder from tracking shows locally.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the fragment's mask dialog to follow a stream of booleans: true shows it and
- * false dismisses it. Each value creates a fresh handler that holds the value in showLoading, and
- * the body then runs once without suspending.
+ * false dismisses it. A false that comes before the dialog exists does nothing, so the dialog is
+ * not built just to be dismissed. Each value creates a fresh handler that holds the value in
+ * showLoading, and the body then runs once without suspending.
  */
 package loginphone;
 
 import com.obbefen.app.auth.login.phone.LoginPhoneFragment;
+import kotlin.Lazy;
 import kotlin.ResultKt;
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,27 @@
     public LoginPhoneMaskDialogCollector(LoginPhoneFragment loginPhoneFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginPhoneFragment;
+    }
+
+    // Tells whether there is a dialog to dismiss. Asking must not build one, so a lazy holder is
+    // only queried for its state. Any other kind of holder counts as already built.
+    private boolean isMaskDialogBuilt() {
+        Object holder = this.fragment.maskDialog;
+        return !(holder instanceof Lazy) || ((Lazy<?>) holder).isInitialized();
+    }
+
+    private void showMask() {
+        AlertDialog maskDialog = (AlertDialog) this.fragment.maskDialog.getValue();
+        maskDialog.show();
+    }
+
+    private void dismissMask() {
+        if (!isMaskDialogBuilt()) {
+            return;
+        }
+        // Dismissing a dialog that is not showing has no effect, so repeated calls are harmless.
+        AlertDialog maskDialog = (AlertDialog) this.fragment.maskDialog.getValue();
+        maskDialog.dismiss();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,15 +70,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean z = this.showLoading;
-        // Every value acts on the dialog returned by the fragment's maskDialog holder. For
-        // example, the sequence true, false, false shows the dialog once and then dismisses it.
-        // The second dismiss on a dialog that is not showing has no effect.
-        AlertDialog dialogBuilder = (AlertDialog) this.fragment.maskDialog.getValue();
-        if (z) {
-            dialogBuilder.show();
+        // Only a true builds the dialog. For example, the sequence false, true, false skips the
+        // first value, then shows the dialog once and dismisses it.
+        if (this.showLoading) {
+            showMask();
         } else {
-            dialogBuilder.dismiss();
+            dismissMask();
         }
         return Unit.INSTANCE;
     }
